The quick-match card on the home page does not always reflect the last list the server sent. When a refresh returns fewer entries than before, leftover tiles keep showing old games, and an empty list leaves the whole old card on screen. A user without a ludo season sees "Snull" next to a rank badge that opens nothing, and an unknown division keeps the previous picture. A slow response to an earlier load can also replace newer entries. The card should show only what the newest answered load contains, and hide everything it has no data for.

The card is refreshed again and again on the same view instance, so whatever setDataOnView does not overwrite stays on screen from the previous response. That is the common cause of most of the problems here. The present code writes the values it has, but in several places it does nothing for the values it lacks.

The small slots show this most clearly. The visibility block treats every list with data.size <= 3 the same, and it only touches left_one and right_three. Nothing there hides right_one or right_two. The loop below then fills slots by index, so a slot without an index is neither filled nor hidden.

Take a five-entry list followed by a two-entry list. Under the present lines, the second response hides left_one and right_three and leaves right_two visible. The loop runs for indices 0 and 1 only, so right_two still shows the old entry from index 3, which the server no longer offers. With the new lines, data.size > 2 is false for a size of 2, so right_two becomes GONE, while right_one stays visible because 2 > 1.

The index-to-slot mapping itself is correct, so I keep the loop. Each slot only needs its own visibility condition: more than 3 entries for left_one, more than 1 for right_one, more than 2 for right_two and more than 4 for right_three. For 3, 4 and 5 entries this gives left_one and right_three the same visibility as today. I considered a list of slot views iterated together with the entries, but that relies on all four views sharing a type that declares setData, which I would have to check first. Four explicit assignments avoid that dependency.

An empty list is the extreme case. Today getData stores it, setDataOnView has nothing to iterate over, and the view is then made VISIBLE, so the old big tile remains although quickMatchData no longer has an entry 0. Taps read entry 0 from quickMatchData, so the tile and its behaviour no longer agree. I make getData hide the whole card when the list is null or empty, and show it otherwise. The guide animation is stopped at the same moment, because it should not keep playing inside a hidden card.

Hiding the card must not be permanent. QuickMatchTimer calls getData() and posts itself again with WAITTIME, and it does not look at the visibility of the view. The next response with entries therefore takes the other branch, binds the data and makes the card visible again. I put this decision in getData and not in setDataOnView, because setDataOnView is public and has only ever concerned the content, so a caller that invokes it before any load should not make the card disappear.

The rank area has two faults. The season label is built as a template around data[0].ludo?.season?.season_num, so a missing season produces the text "Snull". The division picture is set by a when with branches for 1, 2 and 3 only, so any other value, including null, keeps the picture from an earlier refresh. A user who moves from division 3 to a response without level_info would still see the grade-three image.

For the label I use an empty text when season_num is null and keep the "S" prefix otherwise, so season 4 still reads "S4". For the division I let the when return a drawable id or null, and a null makes iv_division INVISIBLE. I prefer INVISIBLE to GONE here because the icon sits among other rank views, and keeping its space avoids moving its neighbours when only the division is unknown.

The badge itself should follow the condition that the tap already uses. onClick opens the rank sheet only when entry 0 has both season and level_info, and otherwise the tap only sets the type_str for the event. A visible badge that does nothing is misleading, so ll_rank is shown under the same condition. I put the condition into hasRank and call it from both places, so that the two cannot drift apart. The label is still cleared separately, since I have not confirmed that tv_season sits inside ll_rank in the layout.

Response order is the remaining cause. getData starts a request and applies whatever arrives, whenever it arrives. Because the timer posts its next run without waiting for an answer, two loads can be in flight together. Suppose load 4 is slow and load 5 answers first. The present success handler shows load 5 and then overwrites it with the older list of load 4.

I number the loads as they start and remember the number of the load that is shown. In the example, load 5 passes because 5 > 3 and sets shownLoad to 5, and then load 4 fails the check because 4 > 5 is false. Comparing with the shown number is better than accepting only the last started load. On a connection slower than the refresh delay, a newer load would always have started already, and the card would never update. Both counters are declared before the init block, since that block starts the first load.

One thing must not be lost when a list is dropped. A load with from == 0 also delivers the follow part through onHomeDataCallback, and other code probably waits for it. I therefore guard only the list handling and leave the callback outside the check, so it fires for every successful from == 0 load as it does now.

With these rules the code for entry 0 becomes too long to stay nested inside a loop and a when, so I move it into bindBigTile, bindRank and bindGuide. The guide keeps its conditions: it shows only for new_user_guide without the saved "ludo" flag, it loads the PAG file and logs the show event only on the transition to visible, and it calls play on every refresh. Hiding it is now needed in three places, so hideGuide holds the check and the stop. In quickMatch the outer visibility check stays, because it also decides whether the flag is saved.

Tests should bind a list of five entries and then lists of four, three, two and one, and check the visibility of all four small slots each time. They should also check that an empty response hides the card and that a later non-empty one brings it back. For the rank area, an entry without season should give an empty label and a hidden badge, and a division of 7 after a division of 2 should leave no division icon visible. Finally, two loads answered in reverse order should leave the later one on screen, while the follow callback still fires for both if they use from 0.

@@ -5,7 +5,8 @@
  * onClick and the match and season methods all read it, with entry 0 carrying the ludo data. A
  * timer object is posted on the view's handler after WAITTIME in init and startTimer, and removed
  * in stopTimer and onDetachedFromWindow. The new-user guide animation follows the data and is
- * hidden for good once a quick match opens a room.
+ * hidden for good once a quick match opens a room. The card, its small slots and the rank badge
+ * are visible only while the newest answered load has data for them.
  */
 package com.global.base.home
 
@@ -52,7 +53,7 @@
     /**
      * Parsed once per view from the stored preference, and an empty or missing value gives an
      * empty object. quickMatch writes the "ludo" flag into this same object and saves it back, so
-     * setDataOnView sees the change without re-reading.
+     * bindGuide sees the change without re-reading.
      */
     private val jsonGuideTabGame: JSONObject by lazy {
         val s = (AppInstances.getCommonPreference().getString("key_show_guide_tab_game",""))
@@ -71,6 +72,17 @@
      * Receives the follow part of the response, but only for loads made with from == 0.
      */
     var onHomeDataCallback: ((data: FollowHomePagerJson?) -> Unit)? = null
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose list is held in quickMatchData, or 0 before the first success. A
+     * response with a lower number is older than what is shown.
+     */
+    private var shownLoad = 0
 
     init {
         inflate(context, R.layout.layout_home_page_quick_match, this)
@@ -126,17 +138,28 @@
 
     /**
      * from is sent to the API and also decides whether the follow callback fires. The subscription
-     * is bound to the context's lifecycle. On success the view becomes visible even if the list is
-     * null, in which case setDataOnView changes nothing. On failure it shows a toast and hides
-     * only when nothing was loaded before, so stale entries stay on screen.
+     * is bound to the context's lifecycle. On success the view is shown when the list has entries
+     * and hidden when it is null or empty. The list is dropped when a load started later has
+     * already succeeded, but the follow callback still fires. On failure it shows a toast and hides
+     * only when there are no entries from before, so stale entries stay on screen.
      */
     fun getData(from: Int = 1) {
+        val load = ++startedLoad
         baseLiveApi.liveRoomHomepage(from).mainThread()
             .compose(RxLifecycleUtil.bindUntilEvent(context))
             .subscribe({ allHomePagerJson ->
-                quickMatchData = allHomePagerJson?.list
-                setDataOnView()
-                visibility = View.VISIBLE
+                // Loads can overlap, so an older response may arrive after a newer one.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    quickMatchData = allHomePagerJson?.list
+                    if (quickMatchData.isNullOrEmpty()) {
+                        hideGuide()
+                        visibility = View.GONE
+                    } else {
+                        setDataOnView()
+                        visibility = View.VISIBLE
+                    }
+                }
                 if (from == 0) {
                     onHomeDataCallback?.invoke(allHomePagerJson?.follow)
                 }
@@ -150,17 +173,16 @@
      * Slot mapping by list size. With 3 entries, left_one and right_three are hidden and indices 1
      * and 2 go to right_one and right_two. With 4, left_one shows and indices 1, 2 and 3 go to
      * left_one, right_one and right_two. With 5, right_three also shows and gets index 4. Entries
-     * past index 4 are ignored, and an empty list leaves the old content in place.
+     * past index 4 are ignored. With 2 entries right_one is the only small slot shown, and with 1
+     * all small slots are hidden. For an empty list getData hides the whole card instead.
      */
     fun setDataOnView() {
         quickMatchData?.let { data ->
-            if (data.size <= 3) {
-                left_one.visibility = View.GONE
-                right_three.visibility = View.GONE
-            } else {
-                left_one.visibility = View.VISIBLE
-                right_three.visibility = if (data.size > 4) View.VISIBLE else View.GONE
-            }
+            // Every slot without an entry is hidden, so nothing from an earlier list remains.
+            left_one.visibility = if (data.size > 3) View.VISIBLE else View.GONE
+            right_one.visibility = if (data.size > 1) View.VISIBLE else View.GONE
+            right_two.visibility = if (data.size > 2) View.VISIBLE else View.GONE
+            right_three.visibility = if (data.size > 4) View.VISIBLE else View.GONE
             for (i in data.indices) {
                 when (i) {
                     4 -> {
@@ -182,53 +204,81 @@
                             left_one.setData(data[i])
                     }
                     0 -> {
-                        tv_big_name.text = data[0].title
-
-                        wiv_big_bg.setImageURI(data[0].background)
-                        tv_number_count.text = (data[0].member_cnt.toString())
-
-                        tv_season.text = "S${data[0].ludo?.season?.season_num}"
-                        tv_chip_count.text = data[0].user_chips.toString()
-                        // Divisions other than 1 to 3 leave whatever image was set before.
-                        when (data[0].ludo?.level_info?.division) {
-                            1 -> {
-                                iv_division.setImageResource(R.drawable.ic_ludo_grade_one)
-                            }
-                            2 -> {
-                                iv_division.setImageResource(R.drawable.ic_ludo_grade_two)
-                            }
-                            3 -> {
-                                iv_division.setImageResource(R.drawable.ic_ludo_grade_three)
-                            }
-                        }
-                        iv_tier.setImageURI(data[0].ludo?.level_info?.icon)
-
-                        // The guide shows only while the server marks the user as new and the
-                        // local "ludo" flag has not been saved.
-                        if (data[0].ludo?.new_user_guide == true && !jsonGuideTabGame.optBoolean("ludo")) {
-                            // The PAG file is loaded and the show event logged only on the
-                            // transition to visible. Later refreshes just call play again.
-                            if (sheetLottieGuide.visibility != View.VISIBLE) {
-                                sheetLottieGuide.visibility = View.VISIBLE
-                                val pagFile = PAGFile.Load(context.assets, "anim/game/game_room_guide.pag")
-                                sheetLottieGuide.composition = pagFile
-                                sheetLottieGuide.setRepeatCount(0)
-                                liveEvent(context, "show", "finger_dongxiao")
-                            }
-                            sheetLottieGuide.play()
-                        } else {
-                            // Stopping happens only when the guide was visible, so repeated
-                            // refreshes without the guide do nothing.
-                            if (sheetLottieGuide.visibility == View.VISIBLE) {
-                                sheetLottieGuide.visibility = View.GONE
-                                sheetLottieGuide.stop()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                        bindBigTile(data[0])
+                    }
+                }
+            }
+        }
+
+    }
+
+    private fun bindBigTile(entry: HomePagerJson) {
+        tv_big_name.text = entry.title
+        wiv_big_bg.setImageURI(entry.background)
+        tv_number_count.text = entry.member_cnt.toString()
+        tv_chip_count.text = entry.user_chips.toString()
+
+        bindRank(entry)
+        bindGuide(entry)
+    }
+
+    /**
+     * True when the entry has everything the rank sheet needs. It decides both whether the badge
+     * is shown and whether a tap on it opens the sheet.
+     */
+    private fun hasRank(entry: HomePagerJson?): Boolean {
+        return entry?.ludo?.season != null && entry?.ludo?.level_info != null
+    }
+
+    private fun bindRank(entry: HomePagerJson) {
+        ll_rank.visibility = if (hasRank(entry)) View.VISIBLE else View.GONE
+
+        val seasonNum = entry.ludo?.season?.season_num
+        tv_season.text = if (seasonNum == null) "" else "S$seasonNum"
+
+        val divisionImage = when (entry.ludo?.level_info?.division) {
+            1 -> R.drawable.ic_ludo_grade_one
+            2 -> R.drawable.ic_ludo_grade_two
+            3 -> R.drawable.ic_ludo_grade_three
+            else -> null
+        }
+        // An unknown division hides the icon but keeps its space, so the views around it stay put.
+        if (divisionImage != null) {
+            iv_division.setImageResource(divisionImage)
+            iv_division.visibility = View.VISIBLE
+        } else {
+            iv_division.visibility = View.INVISIBLE
+        }
+        iv_tier.setImageURI(entry.ludo?.level_info?.icon)
+    }
+
+    private fun bindGuide(entry: HomePagerJson) {
+        // The guide shows only while the server marks the user as new and the local "ludo" flag
+        // has not been saved.
+        if (entry.ludo?.new_user_guide == true && !jsonGuideTabGame.optBoolean("ludo")) {
+            // The PAG file is loaded and the show event logged only on the transition to visible.
+            // Later refreshes just call play again.
+            if (sheetLottieGuide.visibility != View.VISIBLE) {
+                sheetLottieGuide.visibility = View.VISIBLE
+                val pagFile = PAGFile.Load(context.assets, "anim/game/game_room_guide.pag")
+                sheetLottieGuide.composition = pagFile
+                sheetLottieGuide.setRepeatCount(0)
+                liveEvent(context, "show", "finger_dongxiao")
+            }
+            sheetLottieGuide.play()
+        } else {
+            hideGuide()
+        }
+    }
+
+    /**
+     * Stops the guide only when it was visible, so repeated refreshes without it do nothing.
+     */
+    private fun hideGuide() {
+        if (sheetLottieGuide.visibility == View.VISIBLE) {
+            sheetLottieGuide.visibility = View.GONE
+            sheetLottieGuide.stop()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -255,9 +305,9 @@
                     map["type_str"] = "coin"
                 }
                 ll_rank -> {
-                    // The rank sheet opens only when entry 0 has both season and level_info. The
+                    // The rank sheet opens under the same condition that shows the badge. The
                     // context must be an Activity for the cast to succeed.
-                    if (quickMatchData?.getOrNull(0)?.ludo?.season != null && quickMatchData?.getOrNull(0)?.ludo?.level_info != null) (context as Activity).run {
+                    if (hasRank(quickMatchData?.getOrNull(0))) (context as Activity).run {
                         //details show
                         GameRankExhibitSheet(this, quickMatchData!![0].ludo!!.level_info!!).showOption()
                     }
@@ -320,8 +370,7 @@
                                     // passed as 0.
                                     HiyaBase.openRoomUtilsOpenRoom(context,data.room_id ?:0, "game_tab_"+it.game_tag + "_new")
                                     if (sheetLottieGuide.visibility == View.VISIBLE) {
-                                        sheetLottieGuide.visibility = View.GONE
-                                        sheetLottieGuide.stop()
+                                        hideGuide()
                                         // Saving the flag keeps the guide hidden on later
                                         // refreshes even while the server still reports
                                         // new_user_guide.
